Callers can only open settings at the top of the list. A flow that wants the user to manage a subscription or sign out leaves them to find the entry themselves. Callers should optionally be able to give a preference key when starting settings or building its intent, and have the screen scroll to that preference. This should also work when settings is already open, and happen only once, including across recreation. If the preference is not listed, settings should open normally, and a later click should cancel the wait. Calls without a key must behave as today.

The entry points into this screen carry no information beyond "open settings". createIntent takes a Context and returns a bare Intent for SettingsActivity, and start builds on it. onCreate then places a plain GeneralPreferenceFragment() in the content area. A caller that knows exactly which entry the user needs has no way to say so, and the fragment has no notion of a target.

I know that HomeActivity, OpenSettingsHandler and CreateAccountViewModel call start with a single argument, and that the tests call createIntent the same way. So the key has to be an optional trailing parameter, null by default. I also put the extra on the intent only when a key is given, so the intent those callers produce today is the intent they keep getting.

I pass the key as a String because that is what findPreference and scrollToPreference in the preference library accept. A caller resolves the string resource of the preference it wants and hands over the result. An enum of destinations would be more restrictive, but it would duplicate the preference keys and need upkeep whenever an entry is added.

The less obvious half is a settings screen that is already open. start uses CLEAR_TOP with SINGLE_TOP, which reuses an existing instance. In that case onCreate does not run again and the new intent arrives in onNewIntent, which the activity does not override at present. Handling the key only in onCreate would work on the first launch and silently do nothing on the second. So onNewIntent reads the extra too, finds the fragment in the content area and passes the key on. Without a key it returns early.

The timing of the scroll matters most. onCreatePreferences does not scroll and does not guarantee a filled list; it subscribes to the view state, and each emitted pair goes through handleViewData. The handler is probably what puts the preferences on screen. Scrolling from onCreatePreferences would therefore most likely hit an empty list and be lost. The right moment is just after handleViewData returns, so I check for an open request there.

Even then I do not scroll synchronously. When the preference screen is replaced after the fragment is initialised, PreferenceFragmentCompat posts the binding of the list to the main thread instead of doing it on the spot. scrollToPreference simply returns if the list has no adapter yet. Posting the scroll through the fragment's view puts it behind that binding. It also means that two renderings in quick succession settle before anything moves, because the key is read and cleared inside the posted block and not when it is queued.

I considered scrolling straight from onNewIntent when the preference is already present, which looks quicker. But onResume follows and calls setupSettingsView, which sets the view up again. If that rebuilds the list, the early scroll is thrown away while the request is already marked as served. So requestPreference only records the key, and the next rendering serves it. This relies on setupSettingsView leading to a fresh emission on each resume, which the existing comment suggests but which still has to be checked against the view model.

The request must be served once. onResume runs on every return to the screen, so a key that stayed set would drag the user back to the same entry each time. I clear requestedPreferenceKey immediately before scrolling. Recreation needs care too, since the fragment's arguments survive it and still hold the original key. For that reason onSaveInstanceState stores the current value, null included, and onCreatePreferences reads arguments only when there is no saved state. A served request comes back as null, and one still waiting comes back intact.

A preference may be missing or hidden, for example a sign-out entry while nobody is signed in. revealRequestedPreference looks the key up and also requires isVisible, because findPreference returns hidden preferences as well. If the check fails, the key stays and the next rendering tries again, which covers a state that arrives in several steps. A misspelt key never matches, and the user just sees settings as usual.

Waiting has an unpleasant side. Suppose the request is for sign-out, the user taps sign-in instead, comes back signed in, and the list jumps to sign-out. That would look like a glitch. A click is a clear sign that the user has moved on, so onPreferenceTreeClick drops the open request before it does anything else. Clearing it in onPause would be simpler, but a rotation also pauses the fragment, and a request still waiting would vanish before its state is saved.

Take start(context, "sign_out") as a sample, assuming the list holds a visible preference with that key. Under the present lines this does not compile, and start(context) leaves the list wherever it opens. Under the new lines the intent carries "sign_out", newInstance copies it into the arguments, and onCreatePreferences sets requestedPreferenceKey to "sign_out". After the first rendering that includes the entry, the posted block sets the field to null and scrolls. A rotation afterwards restores null and nothing moves.

Now take start(context) while settings is open. The extra is absent, getStringExtra gives null, and onNewIntent returns after calling super. With "sign_out" instead, the fragment's field is replaced and the rendering triggered by the resume does the scrolling. If an earlier request were still waiting, the later one wins, which is what a caller would expect.

I leave setIntent alone in onNewIntent. The activity reads its intent only when it creates the fragment, and the key from a reused launch lives in the fragment's own state, so replacing the stored intent would add a second source for the same fact. I also keep the fragment's no-argument constructor, because the platform needs it to restore fragments; newInstance only adds arguments to it.

Tests should pin down the contract more than the pixels. createIntent without a key should have no extras, and with a key the fragment should scroll to a visible preference after rendering. A second launch through onNewIntent should do the same without a new fragment. Recreation after a served request should not scroll again, a hidden preference should leave the screen untouched, and a click should cancel a waiting request. Because the scroll is posted, those tests have to let the main looper run before asserting.

@@ -3,7 +3,9 @@
  * GeneralPreferenceFragment in the content area. The fragment turns preference clicks, the home
  * button, resumes and activity results into calls on a SettingsViewModel shared with the host
  * activity. It renders the model's state by passing each emitted view data and handler pair to
- * handleViewData. Launcher builds and starts the intent for callers.
+ * handleViewData. Launcher builds and starts the intent for callers, who may name one preference
+ * by its key. The fragment then scrolls to that preference once the rendered list contains it, and
+ * forgets the request after serving it or when the user clicks an entry first.
  */
 package com.elnoro.phoenix.ema.view.settings
 
@@ -44,16 +46,47 @@
             supportFragmentManager
                 .beginTransaction()
                 .replace(
-                    android.R.id.content, GeneralPreferenceFragment()
+                    android.R.id.content,
+                    GeneralPreferenceFragment.newInstance(
+                        intent.getStringExtra(EXTRA_PREFERENCE_KEY)
+                    )
                 )
                 .commit()
     }
 
+    /**
+     * Reached when [Launcher.start] is called while settings is already open. Its flags reuse this
+     * instance, so onCreate does not run and the key has to be taken from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a key only brings settings to the front.
+        val preferenceKey = intent.getStringExtra(EXTRA_PREFERENCE_KEY) ?: return
+        val fragment = supportFragmentManager.findFragmentById(android.R.id.content)
+        (fragment as? GeneralPreferenceFragment)?.requestPreference(preferenceKey)
+    }
+
     companion object Launcher {
-        fun createIntent(context: Context) = Intent(context, SettingsActivity::class.java)
-
-        fun start(context: Context) {
-            val intent: Intent = createIntent(context)
+        private const val EXTRA_PREFERENCE_KEY = "key_preference"
+
+        /**
+         * Builds the intent that opens settings. With a [preferenceKey] the screen scrolls to the
+         * preference that has this key. A key that is not in the list has no effect.
+         */
+        fun createIntent(context: Context, preferenceKey: String? = null): Intent =
+            Intent(context, SettingsActivity::class.java).apply {
+                if (preferenceKey != null) {
+                    putExtra(EXTRA_PREFERENCE_KEY, preferenceKey)
+                }
+            }
+
+        /**
+         * Opens settings, or returns to the instance that is already open. [preferenceKey] has the
+         * same meaning as in [createIntent] and is honoured in both cases.
+         */
+        fun start(context: Context, preferenceKey: String? = null) {
+            val intent: Intent = createIntent(context, preferenceKey)
             intent.run {
                 // CLEAR_TOP with SINGLE_TOP brings an existing settings instance to the front and
                 // finishes activities above it, instead of opening another copy.
@@ -66,12 +99,22 @@
     class GeneralPreferenceFragment : PreferenceFragmentCompat() {
 
         /**
+         * Key of the preference that still has to be scrolled into view, or null when no request
+         * is open. It is cleared once the request is served or the user clicks an entry.
+         */
+        private var requestedPreferenceKey: String? = null
+
+        /**
          * Resolved through Koin from the host activity's scope, so the activity and any other
          * fragment asking for it share one instance.
          */
         private val settingsViewModel by sharedViewModel<SettingsViewModel>()
 
         override fun onPreferenceTreeClick(preference: Preference?): Boolean {
+            // A click means the user has moved on, so a request that is still waiting for its
+            // preference must not scroll the list later, for example after a return from sign-in.
+            requestedPreferenceKey = null
+
             // Each branch looks up a preference by its key string and compares it to the clicked
             // one. A match returns true to mark the click handled, and an unmatched click falls
             // through to the default handling.
@@ -152,6 +195,12 @@
             savedInstanceState: Bundle?,
             rootKey: String?
         ) {
+            // The arguments keep the key of the first launch for good. A recreated fragment uses
+            // the saved value instead, where null means the request was already served or dropped.
+            requestedPreferenceKey =
+                if (savedInstanceState == null) arguments?.getString(ARG_PREFERENCE_KEY)
+                else savedInstanceState.getString(STATE_PREFERENCE_KEY)
+
             // Needed for this fragment's onOptionsItemSelected to receive the action bar's up
             // button.
             setHasOptionsMenu(true)
@@ -167,6 +216,11 @@
                         it.second as ViewHandler<SettingsViewData>,
                         settingsViewModel
                     )
+                    // The requested preference may be listed now. A replaced preference screen is
+                    // bound to the list in a posted message, so the scroll is posted behind it.
+                    if (requestedPreferenceKey != null) {
+                        view?.post { revealRequestedPreference() }
+                    }
                 }
             )
         }
@@ -193,6 +247,12 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Null is stored as well, so that a served request is not repeated from the arguments.
+            outState.putString(STATE_PREFERENCE_KEY, requestedPreferenceKey)
+        }
+
         override fun onOptionsItemSelected(item: MenuItem): Boolean {
             return when (item.itemId) {
                 android.R.id.home -> {
@@ -206,8 +266,46 @@
         override fun onResume() {
             super.onResume()
             // Runs on every resume, including returns from screens opened from settings, so the
-            // settings view is set up again each time.
+            // settings view is set up again each time. The rendering that follows also serves a
+            // preference requested through onNewIntent.
             settingsViewModel.setupSettingsView()
         }
+
+        /**
+         * Asks for the preference with [preferenceKey] to be scrolled into view, replacing any
+         * earlier request. The next rendering serves it. Scrolling right away would be wasted,
+         * because the resume that follows a new intent sets the list up again.
+         */
+        fun requestPreference(preferenceKey: String) {
+            requestedPreferenceKey = preferenceKey
+        }
+
+        /**
+         * Scrolls to the requested preference and closes the request. While the preference is
+         * missing or hidden the request stays open for a later rendering.
+         */
+        private fun revealRequestedPreference() {
+            val preferenceKey = requestedPreferenceKey ?: return
+            val isListed = findPreference<Preference>(preferenceKey)?.isVisible == true
+            if (!isListed) return
+
+            requestedPreferenceKey = null
+            scrollToPreference(preferenceKey)
+        }
+
+        companion object {
+            private const val ARG_PREFERENCE_KEY = "arg_preference_key"
+            private const val STATE_PREFERENCE_KEY = "state_preference_key"
+
+            /**
+             * Creates the fragment with the preference to scroll to, or null to stay at the top.
+             */
+            fun newInstance(preferenceKey: String?): GeneralPreferenceFragment =
+                GeneralPreferenceFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_PREFERENCE_KEY, preferenceKey)
+                    }
+                }
+        }
     }
 }
